The group chat list cannot tell "you have no groups" apart from "the groups could not be loaded". A response that fails to parse shows the same empty-state layout as a real empty list, with no hint that anything went wrong. An empty array written with any spacing other than "[]" leaves a blank screen with no empty state. The list is also requested on every resume even when the device is offline, and the only way to retry is to leave the screen and come back.

The screen should:
- report a failed load as a failure,
- recognise any empty list,
- avoid pointless requests while offline, and
- offer a Refresh action in the menu.

Today onResume does all of the loading inline. It hides the soft keyboard, calls Utility.setProgressbar on the shared progressDialog, builds an empty JSONObject and the headers from Utility.getRequiredHeaders, and fires the GET through Utility.sendApiCall with this activity as the callback. There is no connectivity check before the request. The "new group" menu action does check Utility.isInternetAvailable before starting CreateNewGroup, so the screen already has the tool for this; the list load just does not use it. When the device is offline, the progress dialog is probably shown anyway and the request probably fails somewhere inside the Volley helper. What the user sees then depends on how that helper reports errors.

updateUI decides between "empty" and "has groups" by testing json.length() == 2. That stands in for the literal "[]". A body such as "[ ]" or "[]\n" has a different length, so it falls into the else branch. Gson then parses it into an empty ArrayList, the branch sets noTeamLayout to GONE, and the user gets a blank list with no empty-state message. An empty string takes the else branch too. Gson returns null for it, and null is handed to teamAdapter.setData. Whether that throws right away or only later, when the RecyclerView asks for the item count, depends on the adapter. If it happens later, it is outside the try block.

The catch block is the other half of the problem. A body that is a JSON object, for example an error envelope, makes Gson throw when asked for an ArrayList. So does a truncated or garbled body. The catch then gives the adapter the cleared list and shows noTeamLayout, which is exactly what the genuine "no groups" path does. From the user's side, a server problem looks like an account that simply has no groups.

Two examples make this concrete. With json equal to "[ ]" (length 3), the present code parses an empty list, hides noTeamLayout and shows nothing. With the new lines, the same body parses to an empty list, isEmpty() is true, and noTeamLayout is made visible with the background colour. With json equal to {"error":"x"}, the present code throws inside fromJson and shows the empty-state layout silently. With the new lines, parsedGroups ends up null, showLoadFailure runs, the empty-state layout is still shown with the cleared list, and an alert titled "Error" says the groups could not be loaded and suggests Refresh.

I restructure updateUI so that parsing is the only thing inside the try, and its outcome is held in a local parsedGroups. Any exception sets it to null, and so does a null result from Gson, which covers a missing or empty body and the literal "null". Null means failure. Otherwise the parsed list replaces teamArrayList, goes to the adapter, and the empty or non-empty branch is chosen by isEmpty() rather than by the string length. The length heuristic is only a cheap shortcut for something the parsed list already says exactly. Dropping it also removes the case where an empty list is treated as content.

I keep the clear() at the top, and with it the behaviour the existing comment describes. On failure the adapter receives the cleared list, so rows from an earlier load do not linger next to an error alert. I reword that comment, because only the failure path now relies on the cleared list. The empty path hands over the freshly parsed empty list instead, which looks the same on screen. The comment on the teamArrayList field, that updateUI clears it and then replaces it with the parsed list, stays true.

The failure handling goes into its own small method, showLoadFailure. It does what the catch block did before (setData, notifyDataSetChanged, show noTeamLayout and set its background) and adds a Utility.showAlertDialog call. That helper already takes a context, a message and a title, as the offline alert in onOptionsItemSelected shows, so the new alert follows the same pattern. I keep the empty-state layout visible on failure rather than leaving a bare screen. That preserves today's layout behaviour, and the alert alone carries the difference.

The loading code moves out of onResume into loadGroups, so that resume and a manual refresh share it. It first returns if progressDialog.isShowing(), which avoids stacking a second request while one is in flight. The dialog is modal, so this mostly matters when a resume and a tap happen close together. I chose this over a separate loading flag on purpose. If the network helper ever fails without calling updateUI, a flag would stay set and block every later refresh, whereas the dialog state is something the user can see and dismiss. Next, loadGroups checks Utility.isInternetAvailable. When offline, it shows the same "Network Connection Failure" alert with the "Offline!" title that the new-group action uses, and it returns without showing the progress dialog or sending the request. It leaves the list untouched, so groups loaded earlier stay visible, which is the honest state while nothing newer can be fetched. It also reuses the isNetworkAvailable field, just as onOptionsItemSelected already does.

onResume keeps super.onResume() and the soft-input call, then calls loadGroups(). The URL, method, empty params, headers and callback arguments of sendApiCall stay exactly as they are, so the request the server sees does not change. Because the reload still happens on every resume, returning from CreateNewGroup still refreshes the list, as the header comment promises.

For the Refresh action I cannot add an entry to the new_group menu resource from this class, so I add the item in code with menu.add, using a constant id MENU_REFRESH equal to Menu.FIRST and SHOW_AS_ACTION_NEVER. That puts it in the overflow and leaves the existing new-group action as the visible one. Resource ids are large generated values, so Menu.FIRST cannot clash with R.id.new_group in the switch. onOptionsItemSelected gets a case for it that calls loadGroups(), and it still falls through to super.onOptionsItemSelected as before. The new_group case is left as it is.

The class header comment describes onResume and updateUI, so it has to change. It now mentions the refresh action, the offline short-circuit, and the fact that an unreadable response is reported rather than shown as an empty list.

Other parts of the program only start this activity by class (the side menu's Intent) or refer to it by the "GroupChat" name in notification routing. No public name or signature changes, and updateUI keeps its override signature, so those keep working.

The edge cases I checked are these. A body of "null" or "" now leads to the failure alert instead of a possible null adapter list. A body that parses to a non-empty list behaves as before: noTeamLayout GONE, setData, notify, setAdapter. Being offline on the very first resume leaves the initial empty adapter and whatever visibility the layout gives noTeamLayout, plus the alert. A test should pin down that "[]", "[ ]" and a whitespace-padded array all show the empty state without an alert. It should check that an object body and an empty string show the empty state with the error alert and an adapter holding zero rows. It should check that a non-empty array hides noTeamLayout. Finally, with connectivity reported as unavailable, it should check that neither onResume nor the Refresh item calls sendApiCall.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's group conversations and offers a menu action to create a new group.
- * onCreate wires the toolbar and an empty TeamRecyclerViewAdapter. onResume sends the GET for the
- * groups each time the screen becomes visible, so returning from CreateNewGroup reloads the list.
- * updateUI, the callback for that request, replaces the adapter's data and toggles the empty-state
- * layout.
+ * Lists the current user's group conversations and offers menu actions to create a new group and
+ * to reload the list. onCreate wires the toolbar and an empty TeamRecyclerViewAdapter. onResume
+ * loads the groups each time the screen becomes visible, so returning from CreateNewGroup reloads
+ * the list; when the device is offline no request is sent and an alert is shown instead. updateUI,
+ * the callback for that request, replaces the adapter's data and toggles the empty-state layout,
+ * and tells the user when the response could not be read rather than showing it as an empty list.
  */
 package com.app.eventur.abacus.Activity;
 
@@ -52,6 +53,10 @@
     private LinearLayout parent_layout, noTeamLayout;
     private Context context;
     private boolean isNetworkAvailable = false;
+    /**
+     * Id of the overflow item that reloads the list without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Holds the groups from the latest response; updateUI clears it first and then replaces it
      * with the parsed list.
@@ -85,14 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is sent from onResume rather than onCreate, so the list refreshes on every
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The list is loaded from onResume rather than onCreate, so it refreshes on every
         // return to this screen.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        loadGroups();
+    }
+
+    /**
+     * Sends the GET for the user's groups. When the device is offline no request is made, the
+     * rows already on screen stay as they are and the offline alert is shown instead. While the
+     * progress dialog of an earlier request is still showing, no second request is sent.
+     */
+    private void loadGroups() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        isNetworkAvailable = Utility.isInternetAvailable(GroupChat.this);
+        if (!isNetworkAvailable) {
+            Utility.showAlertDialog(GroupChat.this, "Network Connection Failure. Please recheck your Internet Connection.", "Offline!");
+            return;
+        }
         Utility.setProgressbar(progressDialog);
         JSONObject param = new JSONObject();
         HashMap<String, String> headers = Utility.getRequiredHeaders();
         Utility.sendApiCall(Request.Method.GET, "https://cms.host.example/api/v1/conversations/groups", param, headers, GroupChat.this, GroupChat.this, this);
-
     }
 
     @Override
@@ -100,38 +121,51 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Clearing first means the empty and error paths below hand the adapter an empty list, so
-        // no groups from a previous load stay visible.
+        // Clearing first means the failure path below hands the adapter an empty list, so no
+        // groups from a previous load stay visible.
         teamArrayList.clear();
+        ArrayList<GroupChatList> parsedGroups;
         try {
             Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
-            // "[]" means no groups
-            if (json.length() == 2) {
-                noTeamLayout.setVisibility(View.VISIBLE);
-                noTeamLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-                teamAdapter.setData(teamArrayList);
-                teamAdapter.notifyDataSetChanged();
-            } else {
-                noTeamLayout.setVisibility(View.GONE);
-                // Underscore naming maps JSON keys onto camel-case fields of GroupChatList; the
-                // parsed list replaces the field and is then given to the adapter.
-                teamArrayList = res.fromJson(json, new TypeToken<ArrayList<GroupChatList>>() {
-                }.getType());
-                teamAdapter.setData(teamArrayList);
-                teamAdapter.notifyDataSetChanged();
-                teamRecyclerView.setAdapter(teamAdapter);
-            }
+            // Underscore naming maps JSON keys onto camel-case fields of GroupChatList.
+            parsedGroups = res.fromJson(json, new TypeToken<ArrayList<GroupChatList>>() {
+            }.getType());
         } catch (Exception e) {
-            // If parsing throws, the assignment never happened and teamArrayList is still the list
-            // cleared above, so the adapter gets no rows and the empty-state layout is shown.
-            teamAdapter.setData(teamArrayList);
-            teamAdapter.notifyDataSetChanged();
+            parsedGroups = null;
+        }
+
+        // A body that is not a JSON array of groups (including a missing body or a literal null)
+        // is a failed load, not an empty list.
+        if (parsedGroups == null) {
+            showLoadFailure();
+            return;
+        }
+
+        // The parsed list replaces the field and is then given to the adapter; an empty array,
+        // however it is spaced, shows the empty-state layout.
+        teamArrayList = parsedGroups;
+        teamAdapter.setData(teamArrayList);
+        teamAdapter.notifyDataSetChanged();
+        if (teamArrayList.isEmpty()) {
             noTeamLayout.setVisibility(View.VISIBLE);
             noTeamLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-
-        }
-
+        } else {
+            noTeamLayout.setVisibility(View.GONE);
+            teamRecyclerView.setAdapter(teamAdapter);
+        }
+    }
+
+    /**
+     * Called when the response cannot be read as a list of groups. The adapter gets the cleared
+     * list so no rows from a previous load stay visible, the empty-state layout is shown, and an
+     * alert tells the user that the list failed to load rather than being empty.
+     */
+    private void showLoadFailure() {
+        teamAdapter.setData(teamArrayList);
+        teamAdapter.notifyDataSetChanged();
+        noTeamLayout.setVisibility(View.VISIBLE);
+        noTeamLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+        Utility.showAlertDialog(GroupChat.this, "Your groups could not be loaded. Please try again using Refresh.", "Error");
     }
 
     @Override
@@ -152,6 +186,9 @@
         MenuInflater inflater = getMenuInflater();
         // Adds the new-group item to the action bar.
         inflater.inflate(R.menu.new_group, menu);
+        // Lets the list be reloaded without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -171,6 +208,11 @@
                 }
                 break;
 
+            case MENU_REFRESH:
+                // Same path as onResume: checks connectivity and skips a request already running.
+                loadGroups();
+                break;
+
             default:
                 break;
         }
